Analytics data on a notification can only be set as a whole map. Adding a single entry means rebuilding the whole map by hand, because the default empty map cannot be added to. Callers should be able to add or replace one analytics entry while keeping the others.

The `analyticsData` field starts as Kotlin's empty map. Java code that calls `getAnalyticsData().put(...)` on it probably gets an UnsupportedOperationException. The only way to change the field is `withAnalyticsData(Map)`, which swaps in whatever map it is given, or the empty map for null. A caller that wants one extra key, such as a source tag next to data that is already present, has to read the current map, copy it, add the key and pass the copy back. The field comment already points out this awkwardness. The extras map does not have the problem, because `withExtra` adds a single key there.

I want an overload `withAnalyticsData(String key, String value)`, in the same spirit as `withExtra`. It cannot simply `put` into the current map. That map may be the immutable empty map, or a map the caller passed in earlier, and that map could be immutable too or still owned by the caller. So the overload copies the current map into a new `LinkedHashMap`, puts the entry in the copy and stores the copy. The copy keeps insertion order, and replacing an existing key leaves it in its original position. Turning the field into a mutable map once at construction would not help, because the Map overload replaces it with whatever callers hand over.

As an example, start from a fresh object and call `withAnalyticsData("source", "push")`. Today the only option is to build `{source=push}` yourself. With the overload the result is `{source=push}`, and `hasAnalyticsData` becomes true. A later `withAnalyticsData("variant", "b")` gives `{source=push, variant=b}`, and a repeated `"source"` key replaces its value in place. The one-argument overload keeps its current behaviour, including null becoming the empty map. A call like `withAnalyticsData(null)` still resolves to it because the two overloads take different numbers of arguments. The field is not transient and Gson writes a `LinkedHashMap` the same way as any other map, so the JSON form does not change. The event code that does `putAll` of the analytics data sees the same contents.

The field comment must be updated so it no longer says whole maps are the only way in. Tests should pin down three things: adding to the initial empty map works, the order and replacement behave as described, and a map passed earlier by the caller is not modified.

@@ -200,8 +200,8 @@
     private transient String[] randomTexts = new String[0];
 
     /**
-     * Starts as Kotlin's empty map, which cannot be added to, so new entries come in through
-     * withAnalyticsData with a whole map.
+     * Starts as Kotlin's empty map, which cannot be added to; withAnalyticsData either replaces
+     * it with a whole map or, given a key and a value, stores a copy holding that entry as well.
      */
     @NotNull
     private Map<String, String> analyticsData = MapsKt.emptyMap();
@@ -609,6 +609,20 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one analytics entry and keeps the others. The current map is copied first,
+     * since it may be the empty default or a caller's map, neither of which should be changed.
+     */
+    @NotNull
+    public final NotificationInfo withAnalyticsData(@NotNull String key, @NotNull String value) {
+        key.getClass();
+        value.getClass();
+        Map<String, String> data = new LinkedHashMap<>(this.analyticsData);
+        data.put(key, value);
+        this.analyticsData = data;
+        return this;
+    }
+
     @NotNull
     public final NotificationInfo withAppVersion(@Nullable String appVersion) {
         this.appVersion = appVersion;
